The student selection list always shows every student it is given, so a parent or staff account with many students has to scroll to find one. The screen should be able to supply some text and have the list show only students whose name contains it, ignoring case. Without such text, the list must behave as it does today, and the filter should survive a reload of the students.

The adapter treats collection as both the data it is given and the rows it shows. Assigning it calls notifyDataSetChanged, getItemCount returns collection.size, and onBindViewHolder reads collection[position]. A screen that wants to narrow the list therefore has to assign a shortened list itself, keep the full one somewhere else, and repeat the filtering each time the students are reloaded. That job belongs in the adapter, because it already owns the mapping from position to student.

I separate the two roles. collection stays as the full list, with its name, type and observable delegate unchanged, so code that assigns or reads it keeps working. A new internal property, nameFilter, holds the text, and a private visibleStudents list holds the rows that pass it. Assigning collection, or changing nameFilter, recomputes visibleStudents and then calls notifyDataSetChanged. Filtering by overwriting collection would be shorter, but the hidden students would be lost as soon as the text is applied. A constructor parameter would not suit either: the generated factory creates the adapter with no arguments, and the text changes while the screen is open.

Take a collection with the names "Anna", "Ben" and "Joanna". Today getItemCount returns 3 and position 1 is "Ben", and nothing on the adapter can narrow that. With nameFilter set to "ann", getItemCount returns 2, position 0 is "Anna" and position 1 is "Joanna", because the match ignores case and may fall anywhere in the name. With nameFilter left at its default empty string, or set to two spaces, the trimmed query is empty, so the count is 3 and the positions are as before.

When the query is empty, visibleStudents is the collection object itself and not a copy. If a caller passes a mutable list, changes it in place and notifies the adapter, it still gets what it gets now. With an active filter the rows are a snapshot, so such a caller has to assign collection again. A student without a name should not crash the search, so I match against name.orEmpty(), which simply fails to match a non-empty query. Assigning an equal list to collection still rebinds every row, as the comment above it promises, whereas setting nameFilter to the value it already has does nothing. onBindViewHolder and getItemCount must both switch to visibleStudents: if only one did, positions and count would disagree, and a row could show the wrong student or run past the end of the list.

A test should pin down the default case, a match in different case, a query padded with spaces, a query that matches nobody and gives a count of 0, and the return of all rows once the text is cleared. It should also assign a new collection while a filter is set and check that the new list is filtered too. Finally, it should bind a filtered row and check that a tap passes the student shown in that row, since the position now indexes the filtered list.

@@ -31,6 +31,30 @@
      * equals the old one; there is no item-level diffing.
      */
     internal  var collection: List<SelectStudentViewObject> by Delegates.observable(listOf()) { prop, old, new ->
+        updateVisibleStudents()
+    }
+
+    /**
+     * Limits the rows to students whose name contains this text, ignoring case and surrounding
+     * spaces. A blank value shows the whole collection. The filter stays in force when a new
+     * collection is assigned.
+     */
+    internal var nameFilter: String by Delegates.observable("") { prop, old, new ->
+        if (old != new) updateVisibleStudents()
+    }
+
+    /**
+     * The students that pass nameFilter, in collection order. Adapter positions index this list.
+     */
+    private var visibleStudents: List<SelectStudentViewObject> = listOf()
+
+    private fun updateVisibleStudents() {
+        val query = nameFilter.trim()
+        // Without a query the collection itself is used, not a copy.
+        visibleStudents = if (query.isEmpty())
+            collection
+        else
+            collection.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -53,14 +77,14 @@
      * Reads the lateinit multiLanguageCache, so binding before injection throws
      * UninitializedPropertyAccessException.
      */
-    override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) = holder.bind(collection[position], clickListener,  multiLanguageCache)
+    override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) = holder.bind(visibleStudents[position], clickListener,  multiLanguageCache)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCardViewHolder {
         binding = RowStudentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeCardViewHolder(binding)
     }
 
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = visibleStudents.size
 
     inner class HomeCardViewHolder(private val itemBinding: RowStudentBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
